After the user deletes their last downloaded video, the downloads screen stays open with nothing in it, and they must back out themselves. The screen should close on its own once the list has been emptied, because an empty list there offers nothing to do.

The screen already treats an empty list as a dead end on the way in: when the list from the intent is missing or empty, an alert appears and dismissing it finishes the activity. The same state reached later gets no such treatment. buildRecyclerView creates the adapter, hands it to the RecyclerView and moves on to the swipe handling, and nothing there reacts when the rows run out. The user is left on a blank page.

I want to hang this on the adapter's own change notifications rather than count rows right after a confirmed delete. I don't know whether deleteVideoAt drops the row before it returns or only once the file is gone, and a check straight after the call would be wrong in the second case. An observer sees the removal whenever it is announced. It probably arrives as a range removal, but I also handle a full data-set change, so either style works. Reusing the loading alert would be misleading, since nothing went wrong, so the screen simply finishes.

Take a list of two videos. Deleting one leaves an item count of 1, and the screen stays open both now and afterwards. Deleting the other brings the count to 0: today the empty list remains, while with the observer the activity finishes. Redrawing a single row raises neither of the two callbacks I override, so it cannot close anything. If the list is ever rebuilt, the check reads the current adapter through the field, so a late notice from an older one cannot close a screen that still has rows.

VideoTOC opens this screen with an intent and should need no change; returning to it after the last delete is the natural outcome. One thing still has to be checked: that the adapter's item count follows the deletion before it notifies. A test should start with two videos, delete both, and assert that the activity is finishing only after the second. The class comment also needs to mention this new way of closing.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos passed in through the intent extras and lets the user delete a downloaded one
- * by swiping its row and confirming. onCreate reads the Parcelable list stored under
+ * by swiping its row and confirming; once the last one is deleted, the activity finishes.
+ * onCreate reads the Parcelable list stored under
  * "arrayListOfVideo"; if that list is missing or empty, it shows an alert whose dismissal finishes
  * the activity. onStart checks that external storage can be written to. Unless preferences record
  * that permission was both asked for and granted, it goes through askForExternalStoragePermission,
@@ -213,6 +214,25 @@
         _recyclerViewAdapter = DownloadsTOCRecyclerViewAdapter(dataList, applicationContext)
         downloadsTOCRecyclerView.adapter = _recyclerViewAdapter
 
+        //Close the screen when the last video has been deleted
+        _recyclerViewAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                finishIfListIsEmpty()
+            }
+
+            override fun onChanged() {
+                finishIfListIsEmpty()
+            }
+
+            private fun finishIfListIsEmpty() {
+                // Reads the field, so only the adapter that is current right now can close the
+                // screen.
+                if (_recyclerViewAdapter?.itemCount == 0) {
+                    finish()
+                }
+            }
+        })
+
         //Swipe to delete a downloaded video after confirmation
         val swipeCallback = object : SwipeToDeleteCallback(this) {
             // The row has already moved out of view when this runs; the confirmation alert decides
